After the user presses OK in any filter popup, the attribute, theme and rate tabs show the raw option values (internal ids or codes) instead of the labels people picked. When the screen opens with a saved filter, the same tabs show labels. The tab text therefore changes meaning after the first submit.

Every tab also joins all picked labels with commas. With several picks the text grows without limit and crowds the narrow tab row.

Every tab should show human-readable labels at all times, in the same form at start-up and after OK. When more than one option is picked, the tab should show a compact summary rather than the full list. The posted filter must stay exactly as it is.

Two functions decide the four tab titles, and they disagree. The headers_new block in init_dropdown builds the start-up titles from the sel_fc, sel_att, sel_the and sel_rat arrays. Those arrays hold the "label" of every row that matched the saved filter, and each title joins them with commas. submit builds the titles after OK differently. Only the first tab uses labels, through sel_fc. The other three pass data_a, data_t and data_r to setTabText, and those arrays hold the "val" strings meant for the posted filter. The comment above those setTabText calls says this openly: the other three tabs show raw val strings.

The cause is simple. submit collects labels for the category list only. For the meta lists it collects vals and nothing else, so when the titles are set it has no labels to show.

Here is a hypothetical attribute list with rows {val "a1", label "金属"} and {val "a2", label "树脂"}. If the saved filter's meta.attribute is ["a1","a2"], the second tab opens as "金属,树脂". If the user then presses OK without changing anything, the same tab reads "a1,a2". The filter has not changed, but the title has switched from labels to codes.

The second weakness is length. Both functions join every pick, so choosing five brands puts five names side by side in one tab of a four-tab row.

I want one rule for a title, used in both functions. With no labels, the tab keeps the fallback header from headers. With one label, the tab shows that label. With several, it shows the first label followed by 等 and the count, then 项. For the example above, both start-up and after-OK titles become "金属等2项". A single pick of "金属" shows "金属", and an empty pick shows "属性".

I put this rule in a small private helper that takes a label array and a fallback string. The four headers_new lines in init_dropdown call it with headers[0..3]. The four setTabText calls in submit call it the same way. That way the two places cannot drift apart again.

submit needs labels for all four lists. Its four loops differ only in the source array, the target array, whether "val" is read with getInteger or getString, and whether the label is collected too. Copying the label line into three more loops would produce four nearly identical blocks. Instead I add a second helper. It walks one row array and, for every row whose "selected" is 1, appends the val to one array and the label to another. A flag picks integer or string vals. submit calls it four times: integers for the category rows and strings for the other three. This matches the types the existing loops use, which are also the types the matching in init_dropdown compares against. I move the comment about those types to sit above the four calls.

I considered fixing only the display, by having submit look up each val's label again. That repeats work the loops already do and still leaves the two title rules separate. I also considered keeping comma-joined titles and cutting them to a fixed character count. A cut can split a label in the middle, and it hides how many options are active. The "first label plus count" form stays readable and tells the user the real number of picks.

The posted filter must not change. The helper appends vals in row order, exactly as the loops did. It reads "selected" with getInteger and compares it with 1, as the loops do, so a row without the key behaves the same. In series mode the later lines still append cat to data_c before filter.put("cat", data_c). For example, cat 5 with rows 3 and 7 picked still posts "cat" [3, 7, 5], and the meta arrays keep the same string vals. The first tab still follows the picked labels rather than data_c, so cat never shows up in a title. The comment saying so stays true.

The System.out.println lines in submit print data_r. They keep seeing the same vals because data_r is filled the same way.

clear is not affected. It sets the plain headers[0..3] on the tabs, which is what the new rule gives for empty picks. So a clear followed by a submit with nothing picked shows the same titles as before.

init_dropdown assigns headers_new only inside the filter != null branch. When the filter is null the defaults copied earlier remain, which is again what the helper would return for empty arrays.

One comment must be corrected. In the matching loop of init_dropdown, the example says that with "cat" [3, 7] both labels are joined with a comma. Under the new rule that title becomes the first matching label followed by 等2项, so the example must say that. The comment above headers_new, which describes comma-joined titles, gets the same correction.

A title also depends on the order of the rows, not on the order the user tapped them. Both functions walk the rows by index, so the "first label" is the first matching row in the list. That holds at start-up and after OK, which keeps the two views consistent. A null "label" would previously have appeared as "null" inside the joined text. It still appears as "null" when it is the first of several picks, but as the only pick tabTitle returns null itself rather than the text "null".

A test should pin down the tab texts and the posted payload for zero, one and several picks in each list. It should show that a saved filter and an identical resubmission produce the same four titles. It should check that the filter in the "filter_update" message equals what the old loops produced, including the appended cat in series mode and the integer-versus-string types. It should also check that clear still restores the default headers.

The setTabText positions 0, 2, 4 and 6 stay as they are, as do the event shape and the filter object. Only the text shown on the tabs changes.

@@ -195,7 +195,8 @@
                 for(int i=0;i< fc.size() ;i++){
                     // Example: fc has rows with val 3 and 7, and the filter has "cat" [7]. Only
                     // the row with val 7 gets "selected" 1, and its label becomes the first tab
-                    // title. With [3, 7], both labels are joined with a comma.
+                    // title. With [3, 7], the title is the first matching label followed by
+                    // 等2项, the same rule submit uses.
                     int val = fc.getJSONObject(i).getIntValue("val");
                     if ( Arrays.asList(catIds.toArray()).contains(val)) {
                         fc.getJSONObject(i).put("selected",1);
@@ -248,13 +249,13 @@
                     }
                 }
             }
-            // Each tab title becomes its selected labels joined by commas, or the default header
-            // when nothing matched. With a null filter, headers_new keeps the defaults copied
-            // above.
-            headers_new[0] = sel_fc.size()>0 ? TextUtils.join(",",sel_fc) : headers[0] ;
-            headers_new[1] = sel_att.size()>0 ? TextUtils.join(",",sel_att) : headers[1] ;
-            headers_new[2] = sel_the.size()>0 ? TextUtils.join(",",sel_the) : headers[2] ;
-            headers_new[3] = sel_rat.size()>0 ? TextUtils.join(",",sel_rat) : headers[3] ;
+            // Each tab title is built from its selected labels by tabTitle, or is the default
+            // header when nothing matched. With a null filter, headers_new keeps the defaults
+            // copied above.
+            headers_new[0] = tabTitle(sel_fc, headers[0]);
+            headers_new[1] = tabTitle(sel_att, headers[1]);
+            headers_new[2] = tabTitle(sel_the, headers[2]);
+            headers_new[3] = tabTitle(sel_rat, headers[3]);
         }
 
         // All four popups use the same select_layout layout, but each gets its own adapter. The ok
@@ -423,6 +424,30 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers_new), popupViews, view);
 
 
+    }
+    /**
+     * Copies the "val" of every row whose "selected" is 1 into vals and its "label" into labels,
+     * in row order. Vals are read as integers when intVal is true and as strings otherwise.
+     */
+    private void collectSelected(JSONArray rows, JSONArray vals, JSONArray labels, boolean intVal){
+        for(int i=0;i<rows.size();i++){
+            JSONObject row = rows.getJSONObject(i);
+            if(row.getInteger("selected")==1){
+                if(intVal) vals.add(row.getInteger("val"));
+                else vals.add(row.getString("val"));
+                labels.add(row.getString("label"));
+            }
+        }
+    }
+    /**
+     * Title for one tab: the fallback header when nothing is picked, the label itself for a
+     * single pick, and the first label followed by 等, the count and 项 for several picks, so a
+     * tab stays short however many rows are selected.
+     */
+    private String tabTitle(JSONArray labels, String fallback){
+        if(labels.size()==0) return fallback;
+        if(labels.size()==1) return labels.getString(0);
+        return labels.getString(0) + "等" + labels.size() + "项";
     }
     private void submit() {
         // A row counts as picked only when its "selected" value is 1.
@@ -434,31 +459,17 @@
         JSONArray  data_a= new JSONArray();
         JSONArray  data_t = new JSONArray();
         JSONArray  data_r= new JSONArray();
+        // Labels of the picked rows, one array per tab, used only for the tab titles.
         JSONArray  sel_fc= new JSONArray();
-        for(int i=0;i<sel_c.size();i++){
-            if(sel_c.getJSONObject(i).getInteger("selected")==1){
-               // Category ids are stored as integers and the other three lists as strings. These
-               // are the same types the matching in init_dropdown compares against.
-               data_c.add(sel_c.getJSONObject(i).getInteger("val"));
-               sel_fc.add(sel_c.getJSONObject(i).getString("label"));
-
-            }
-        }
-        for(int i=0;i<sel_a.size();i++){
-            if(sel_a.getJSONObject(i).getInteger("selected")==1){
-                data_a.add(sel_a.getJSONObject(i).getString("val"));
-            }
-        }
-        for(int i=0;i<sel_t.size();i++){
-            if(sel_t.getJSONObject(i).getInteger("selected")==1){
-                data_t.add(sel_t.getJSONObject(i).getString("val"));
-            }
-        }
-        for(int i=0;i<sel_r.size();i++){
-            if(sel_r.getJSONObject(i).getInteger("selected")==1){
-                data_r.add(sel_r.getJSONObject(i).getString("val"));
-            }
-        }
+        JSONArray  sel_fa= new JSONArray();
+        JSONArray  sel_ft= new JSONArray();
+        JSONArray  sel_fr= new JSONArray();
+        // Category ids are stored as integers and the other three lists as strings. These are the
+        // same types the matching in init_dropdown compares against.
+        collectSelected(sel_c, data_c, sel_fc, true);
+        collectSelected(sel_a, data_a, sel_fa, false);
+        collectSelected(sel_t, data_t, sel_ft, false);
+        collectSelected(sel_r, data_r, sel_fr, false);
 
         // An existing meta object is reused, so keys other than the three rewritten here survive.
         // A new one is made when the filter has none.
@@ -479,13 +490,13 @@
 
         System.out.println(TextUtils.join(",",data_r));
         System.out.println(data_r.toJSONString());
-        // The four tabs are addressed at 0, 2, 4 and 6, both here and in clear(). Only the first
-        // tab shows labels; the other three show the raw val strings.
+        // The four tabs are addressed at 0, 2, 4 and 6, both here and in clear(). Every tab shows
+        // the labels of its picked rows through tabTitle, the same as the titles in init_dropdown.
         // The first tab follows the picked rows, not data_c, which also holds cat in series mode.
-        mDropDownMenu.setTabText(sel_fc.size()>0 ? TextUtils.join(",",sel_fc) : headers[0] ,0);
-        mDropDownMenu.setTabText(data_a.size()>0 ? TextUtils.join(",",data_a) : headers[1] ,2);
-        mDropDownMenu.setTabText(data_t.size()>0 ? TextUtils.join(",",data_t) : headers[2] ,4);
-        mDropDownMenu.setTabText(data_r.size()>0 ? TextUtils.join(",",data_r) : headers[3] ,6);
+        mDropDownMenu.setTabText(tabTitle(sel_fc, headers[0]) ,0);
+        mDropDownMenu.setTabText(tabTitle(sel_fa, headers[1]) ,2);
+        mDropDownMenu.setTabText(tabTitle(sel_ft, headers[2]) ,4);
+        mDropDownMenu.setTabText(tabTitle(sel_fr, headers[3]) ,6);
 
         JSONObject sendData = new JSONObject();
         // The posted message has the form {"filter": ..., "event_type": "filter_update"}.
